The favourite requests put the stored login name and user token into the query string exactly as they are. Any name or token containing characters such as '+', '/', '=', '&' or a space therefore reaches the server altered or split into extra parameters, so fetching and saving favourites can fail for such accounts. Both values should be sent so the server reads them exactly as stored.

Both getFavoriteAsync and setFavoriteAsync build the URL by concatenating "&user=" with GlobalSettings.getLoginName(mContext) and "&token=" with GlobalSettings.getUserToken(mContext). Nothing encodes those values. A query string gives several characters a meaning of their own. A '+' is read back as a space, '&' starts a new parameter, and a raw space is not a legal URL character. Login names are typed by users, and tokens are often base64-like, so both can easily contain these characters. For example, a token "ab+c/d=" goes out raw today and the server most likely decodes it as "ab c/d=", which will not match. A login name "li & wang" produces "&user=li & wang&token=…". The server then sees a user of "li " and a stray parameter, and the whole URL is invalid because of the spaces.

I want to percent-encode only these two values, as UTF-8, with java.net.URLEncoder. Encoding the whole URL inside getHttpRequestAsync is the obvious alternative, but it would break other requests. Callers pass fragments that already carry their own syntax. DetailActivity passes "&id[]=" + id, and setFavoriteAsync's link_ids holds its own '&' and names. MainActivity passes an already-escaped datetime "2013-06-30%2017:20", which would be double-encoded. Changing what GlobalSettings stores is also wrong, because that is saved data that other code probably reads. So a small private helper, encodeQueryValue, handles a single value, and the four user/token appends call it. I place it between the two favourite methods, next to its only users. The class comment currently says parameters are appended without URL encoding, so I amend it to name this exception.

URLEncoder turns a space into '+' rather than "%20". That is the standard form for query values and decodes back to a space, so it is fine here. The helper runs the value through String.valueOf first. A missing login name or token still becomes the literal text "null", as plain concatenation gives it today, instead of throwing from URLEncoder. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so the helper falls back to the unencoded text. That keeps the method's signature and the callers' code unchanged. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Under the new lines, the token "ab+c/d=" is sent as "ab%2Bc%2Fd%3D" and "li & wang" as "li+%26+wang". A plain alphanumeric name such as "reader01" encodes to itself, so accounts that work today send byte-for-byte the same URL. The start value from getCollectionID and the raw link_ids are untouched, and so is the rest of the class: list, content, comment and share-count requests keep their current behaviour.

A test should pin down that a token containing '+', '/', '=' and '&' comes out percent-encoded, and that an alphanumeric value is unchanged. It should also check that a null value yields "null" without an exception. Since getHttpRequestAsync builds its own client, the simplest check is probably on the encoding behaviour itself, not on an intercepted request.

@@ -1,7 +1,8 @@
 /*
  * Builds query URLs for the reader's HTTP endpoints and sends each one as an asynchronous GET.
  * Each public method starts from a base URL in InternetHandler and appends parameters as plain
- * strings, without URL encoding. It then hands the URL and the caller's handler to
+ * strings, without URL encoding, except that the favourite requests percent-encode the login name
+ * and token. It then hands the URL and the caller's handler to
  * getHttpRequestAsync, which creates a new AsyncHttpClient for every request. Each method returns
  * before the response arrives, and results reach the caller only through the handler's callbacks.
  * The content request reads the salt from CynerelReader, and the favourite requests read the login
@@ -10,6 +11,9 @@
 package com.cynerel.reader.async.http;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.cynerel.settings.GlobalSettings;
 import com.cynerel.util.InternetHandler;
@@ -87,11 +91,25 @@
 	 */
 	public static void getFavoriteAsync(AsyncHttpResponseHandler mHandler, Context mContext) {
 		StringBuilder mRequestURL = new StringBuilder(InternetHandler.GetFavorBaseUrl);
-		mRequestURL.append("&user=" + GlobalSettings.getLoginName(mContext));
-		mRequestURL.append("&token=" + GlobalSettings.getUserToken(mContext));
+		mRequestURL.append("&user=" + encodeQueryValue(GlobalSettings.getLoginName(mContext)));
+		mRequestURL.append("&token=" + encodeQueryValue(GlobalSettings.getUserToken(mContext)));
 		mRequestURL.append("&start=" + GlobalSettings.getCollectionID(mContext));
 		mRequestURL.append("&format=json");
 		getHttpRequestAsync(mRequestURL.toString(), mHandler);
+	}
+
+	/**
+	 * Percent-encodes a single query value as UTF-8 so that characters such as '+', '/', '=', '&'
+	 * or spaces in a login name or token reach the server as stored. A null value becomes the text
+	 * "null", matching plain string concatenation.
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	/**
@@ -99,8 +117,8 @@
 	 */
 	public static void setFavoriteAsync(AsyncHttpResponseHandler mHandler, Context mContext, String link_ids) {
 		StringBuilder mRequestURL = new StringBuilder(InternetHandler.SetFavorBaseUrl);
-		mRequestURL.append("&user=" + GlobalSettings.getLoginName(mContext));
-		mRequestURL.append("&token=" + GlobalSettings.getUserToken(mContext));
+		mRequestURL.append("&user=" + encodeQueryValue(GlobalSettings.getLoginName(mContext)));
+		mRequestURL.append("&token=" + encodeQueryValue(GlobalSettings.getUserToken(mContext)));
 		mRequestURL.append(link_ids);
 		getHttpRequestAsync(mRequestURL.toString(), mHandler);
 	}
